Rows in the received-gift dialog are hard to read in some cases. While an icon is loading, or if it never loads, the row shows raw bracketed placeholders, and the name of the gift opened from another gift never appears at all. Count emphasis is also uneven: when a gift was opened, only its own count is bold italic, and when nothing was opened, the "没开出礼物" remark is emphasised too.

Rows should name a gift whenever its icon is unavailable, keeping the bracketed text only for a sent gift without a name. Every count, and nothing else, should be bold italic.

Today getSpannableString works in two passes. It first concatenates the whole row into a StringBuilder, then turns that into a SpannableString and goes back to find the pieces it wants to style. Nicknames are located by arithmetic, icons by lastIndexOf on a tag, and the count by lastIndexOf on " x". The visible faults come from that second pass, or from text chosen in the first pass before it is known whether an icon exists.

The count is the clearest case. The method takes one position, the last " x" in the row, and sets bold italic from there to the end of the content. That suits a row with a single count at its end. A type-14 expand breaks both halves of the assumption: an opened gift adds a second count, and an unsuccessful opening adds words after the first one.

Take sender "Ann", receiver "Bob", propName "Rose" with a prop URL, propsCount 5, and a type-14 expand with realPropsName "Star" and realPropsCount 2. Before any icon arrives the row reads "Ann 送 Bob Rose [礼物图片] x5，开出 [开出礼物] x2". Only " x2" is bold italic, and " x5" is plain, although the same sent count is emphasised in a row without an expand. If realPropsName is empty, the row ends in " x5，没开出礼物" and the emphasis covers the remark as well as the count.

The placeholders are the second fault. IMAGE_TAG and REAL_IMAGE_TAG exist so that an image span has characters to cover, but they go into the text whether or not a drawable is cached. Until a load succeeds the reader sees the brackets, and after a failed load of the opened gift's icon onLoadFailed does nothing, so they stay. For the sent gift this is only clutter, since propName usually stands just before the tag. For the opened gift it loses information: realPropsName is checked for emptiness and then never put into the row.

I could patch this inside the present shape, with a second search for the first " x" and a condition around each tag. I don't want to. A nickname or gift name may itself contain " x", so searching forward for the sent count would be unreliable where searching backward for the last one happens to work. Making the tags conditional would also mean deciding about the cache once while building the string and again while styling it, and those two decisions would have to agree.

So I build the row once, in a SpannableStringBuilder, and style each piece at the moment it is appended. The start of a piece is row.length() before the append and its end is row.length() after it. No search is needed, and the fixed step of three characters for the separator goes away too. getSpannableString then reads as the row itself: sender, separator, receiver, sent gift, count, opened gift.

The spans keep the SPAN_INCLUSIVE_EXCLUSIVE flag, which matters more now because text follows after a span has been set. With an exclusive end, text appended at that position does not join the span, so a nickname's colour and click area do not grow into " 送 ", and the emphasis on " x5" does not run into whatever comes after. An end-inclusive flag would bring the very fault I am removing back in another form.

For the nicknames I keep the two spans they have now, the colour and the click target, and move them into one helper that takes the name and the uid. An empty name appends nothing, so a record with no sender still starts with the separator, as it does today. The sender and receiver no longer need separate arithmetic, nor the special case that sets end to 0 when the sender is missing.

For the sent gift, IMAGE_TAG goes in when a cached drawable is there to cover it. Without one, the row relies on propName alone. The one remaining case is a record with a prop URL and no name: there I keep the tag, because dropping it would leave a row that says something was sent without any sign of what. A record with neither name nor URL shows neither, exactly as before.

For the opened gift I append realPropsName itself and let the CenteredImageSpan cover it when the icon is cached. That makes REAL_IMAGE_TAG unnecessary, since the characters beneath the icon are now the same in both states, and a screen reader probably gets something more useful to speak as well. At this point the name is known to be non-empty, because the empty case takes the "，没开出礼物" path and returns no second count.

With the same record, before any icon arrives, the row becomes "Ann 送 Bob Rose x5，开出 Star x2", with " x5" and " x2" both bold italic. Once both icons are cached, "Rose" is followed by its icon and "Star" is replaced on screen by its own. With an empty realPropsName the row is "Ann 送 Bob Rose x5，没开出礼物", and only " x5" is emphasised. The leading space stays inside the emphasised range, as it does today.

The icon loading itself stays as it is. Both requests still store the drawable under its URL and call notifyDataSetChanged, and a rebuilt row then takes the cached branch. A missing icon is still requested again when its row is rebuilt, which is a separate question about the cache. The two icon sizes also remain: imageSize for the sent gift and 32dp for the opened one. If one URL serves both roles, both branches still set bounds on the same drawable; that is already so today and I leave it alone.

The return type becomes CharSequence, since callers of a private method in this adapter have no reason to care which spannable class is behind it. The result probably goes straight into a TextView's setText, which accepts that type; the call has to be checked for anything narrower. propsCount and realPropsCount go through String.valueOf, which prints them just as StringBuilder.append does, so the digits shown do not change.

A test should pin the text and the spans together. I would cover a plain record, an opened gift and an empty realPropsName, and assert that the StyleSpan ranges match exactly the " x" pieces. Each of the first two should run with and without cached drawables, to show the name standing in and then being covered. Two more cases are worth having: a nickname containing " x", which must not attract any emphasis, and a record with a prop URL but no propName, which must still show IMAGE_TAG.

@@ -2,7 +2,8 @@
  * Shows a centered, dimmed dialog listing the records returned by IPropCore.getUsedMessages(),
  * last record first. Each row is one TextView whose text getSpannableString builds: the sender and
  * receiver nicknames become colored spans that open a user page through MyClickableSpan,
- * placeholder tags are covered by gift icons, and the trailing count is set bold italic. Icons
+ * gift icons are drawn once they are loaded, with the gift's name standing in until then, and
+ * every count, sent or opened, is set bold italic. Icons
  * load asynchronously into giftDrawableMap, keyed by URL. Each finished load calls
  * notifyDataSetChanged, which rebuilds the visible rows so they pick up the cached drawable. The
  * records are copied once, when the view is created, and the cache is emptied on dismiss.
@@ -18,7 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -65,19 +66,19 @@
      */
     public static volatile boolean isShow = false;
     /**
-     * Placeholder text put after the prop name when the record has a prop URL; lastIndexOf later
-     * finds it so an ImageSpan can cover exactly these characters. REAL_IMAGE_TAG plays the same
-     * part for the opened gift's icon.
+     * Text that lies under the sent gift's icon. It goes into a row when the icon is ready to
+     * cover it, or when the record has a prop URL but no prop name, so that the row still shows
+     * that a gift was sent.
      */
     private static final String IMAGE_TAG = "[礼物图片]";
-    private static final String REAL_IMAGE_TAG = "[开出礼物]";
 
     private View btnClose;
     private ListView mListView;
     private ReceiveGiftAdapter mAdapter;
     /**
      * Shared icon cache for both propUrl and realPropsIcon keys. A drawable found here is drawn
-     * right away; a miss starts a load whose success fills the cache and redraws the list.
+     * right away; a miss starts a load whose success fills the cache and redraws the list. Until
+     * then the row describes the gift in text.
      */
     private HashMap<String, Drawable> giftDrawableMap = new HashMap<>();
     /**
@@ -159,90 +160,65 @@
         }
 
         /**
-         * Builds "sender + separator + receiver [ propName] [ IMAGE_TAG] x count", then for a
-         * type-14 expand either a no-gift suffix or the REAL_IMAGE_TAG and the opened count. Spans
-         * are then set by character offsets into that same string, so the offsets below depend on
-         * this exact order.
-         */
-        private SpannableString getSpannableString(final UsedMessage usedMessage){
-            StringBuilder nSb = new StringBuilder();
-            if (!FP.empty(usedMessage.userNickName)){
-                nSb.append(usedMessage.userNickName);
-            }
-            nSb.append(" 送 ");
-            if (!FP.empty(usedMessage.recvNickName)){
-                nSb.append(usedMessage.recvNickName);
-            }
-            if (!FP.empty(usedMessage.propName)){
-                nSb.append(" ").append(usedMessage.propName);
+         * Builds "sender + separator + receiver [ propName] [ icon] x count", then for a type-14
+         * expand either a no-gift suffix or the opened gift and its count. Each piece is styled
+         * at the moment it is appended, so its spans never depend on the length or wording of the
+         * other pieces.
+         */
+        private CharSequence getSpannableString(UsedMessage usedMessage){
+            SpannableStringBuilder row = new SpannableStringBuilder();
+            appendNickname(row, usedMessage.userNickName, usedMessage.uid);
+            row.append(" 送 ");
+            appendNickname(row, usedMessage.recvNickName, usedMessage.recvUid);
+            appendSentGift(row, usedMessage);
+            appendCount(row, String.valueOf(usedMessage.propsCount));
+            appendOpenedGift(row, usedMessage);
+            return row;
+        }
+
+        /**
+         * Appends a colored nickname that opens the page of uid when tapped. An empty nickname
+         * adds nothing.
+         */
+        private void appendNickname(SpannableStringBuilder row, String nickName, long uid){
+            if (!FP.empty(nickName)){
+                int start = row.length();
+                row.append(nickName);
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(CommonUtils.getColor(R.color.color_text_8086E0));
+                // The end is exclusive, so text appended later does not join the nickname.
+                row.setSpan(foregroundColorSpan, start, row.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                MyClickableSpan myClickableSpan = new MyClickableSpan(uid);
+                row.setSpan(myClickableSpan, start, row.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Appends the name of the sent gift and, once it is cached, its icon. While the icon is
+         * missing the name stands alone; only a gift without a name falls back to IMAGE_TAG.
+         */
+        private void appendSentGift(SpannableStringBuilder row, final UsedMessage usedMessage){
+            boolean hasName = !FP.empty(usedMessage.propName);
+            if (hasName){
+                row.append(" ").append(usedMessage.propName);
             }
             if (!FP.empty(usedMessage.propUrl)){
-                nSb.append(" ").append(IMAGE_TAG);
-            }
-            nSb.append(" x").append(usedMessage.propsCount);
-
-            // expand type 14 carries the gift opened from this one
-            boolean hasRealProp = false;
-            UsedMessage.GiftExpandInfo mExpand = usedMessage.mExpand;
-            if(mExpand != null && mExpand.propsType == 14){
-                hasRealProp = true;
-                if(FP.empty(mExpand.realPropsName)){
-                    nSb.append("，没开出礼物");
-                }else {
-                    nSb.append("，开出 ").append(REAL_IMAGE_TAG).append(" x").append(usedMessage.mExpand.realPropsCount);
-                }
-            }
-            final String content = nSb.toString();
-            final SpannableString spannableString = new SpannableString(content);
-
-            int start;
-            int end;
-            if (!FP.empty(usedMessage.userNickName)){
-                start = 0;
-                end = start + usedMessage.userNickName.length();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(CommonUtils.getColor(R.color.color_text_8086E0));
-                spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                MyClickableSpan myClickableSpan = new MyClickableSpan(usedMessage.uid);
-                spannableString.setSpan(myClickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                // With no sender name the string starts directly with the separator, so end = 0
-                // makes the receiver offset below land just after it.
-                end = 0;
-            }
-            if (!FP.empty(usedMessage.recvNickName)){
-                // The separator appended above is three characters long, so the receiver starts
-                // three characters after the sender ends. Example: sender "Ann" gives end 3, so
-                // the receiver starts at 6; with no sender it starts at 3.
-                start = end + 3;
-                end = start + usedMessage.recvNickName.length();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(CommonUtils.getColor(R.color.color_text_8086E0));
-                spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                MyClickableSpan myClickableSpan = new MyClickableSpan(usedMessage.recvUid);
-                spannableString.setSpan(myClickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (!FP.empty(usedMessage.propUrl)){
-                // A cached drawable becomes an ImageSpan now. Otherwise the record is drawn with
-                // the plain tag text until the load finishes and the row is rebuilt.
-                if (giftDrawableMap.get(usedMessage.propUrl) != null){
-                    int imgStart = content.lastIndexOf(IMAGE_TAG);
-                    // The tag always comes after at least the separator, so a found tag is never
-                    // at index 0; -1 means it is absent.
-                    if(imgStart > 0){
-                        int imgEnd = imgStart + IMAGE_TAG.length();
-
-                        // The cached drawable is shared by every row with the same URL; its bounds
-                        // are set to the same imageSize square each time, so sharing it is
-                        // consistent.
-                        giftDrawableMap.get(usedMessage.propUrl).setBounds(0, 0, imageSize, imageSize);
-                        ImageSpan imageSpan = new ImageSpan(giftDrawableMap.get(usedMessage.propUrl));
-                        spannableString.setSpan(imageSpan, imgStart, imgEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                Drawable cachedIcon = giftDrawableMap.get(usedMessage.propUrl);
+                if (cachedIcon != null){
+                    row.append(" ");
+                    int start = row.length();
+                    row.append(IMAGE_TAG);
+                    // The cached drawable is shared by every row that sent this gift; each of
+                    // them sets the same imageSize square.
+                    cachedIcon.setBounds(0, 0, imageSize, imageSize);
+                    row.setSpan(new ImageSpan(cachedIcon), start, row.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else {
+                    if (!hasName){
+                        row.append(" ").append(IMAGE_TAG);
                     }
-                } else {
                     // On success the drawable is stored under the prop URL and
-                    // notifyDataSetChanged makes getView call this method again, which then takes
-                    // the cached branch.
+                    // notifyDataSetChanged makes getView rebuild the row, which then takes the
+                    // cached branch.
                     ImageManager.instance().drawableReqBuilder(getContext())
                             .load(usedMessage.propUrl)
                             .into(new CustomTarget<Drawable>() {
@@ -258,26 +234,33 @@
                             });
                 }
             }
-
-            if(hasRealProp){
-                UsedMessage.GiftExpandInfo realExpand = usedMessage.mExpand;
-                if (realExpand != null && !FP.empty(realExpand.realPropsName)){
-                    // A cached drawable becomes a span now; otherwise the load fills the cache and
-                    // notifyDataSetChanged rebuilds the row.
-                    Drawable cachedReal = giftDrawableMap.get(realExpand.realPropsIcon);
-                    if (cachedReal != null) {
-                        int realImgStart = content.lastIndexOf(REAL_IMAGE_TAG);
-                        if(realImgStart > 0){
-                            int realImgEnd = realImgStart + REAL_IMAGE_TAG.length();
-                            // The opened gift's icon is drawn at 32dp, twice the 16dp of the sent
-                            // gift's icon, and CenteredImageSpan is used for it instead of a plain
-                            // ImageSpan.
-                            cachedReal.setBounds(0, 0, DimenConverter.dip2px(getContext(), 32),
-                                    DimenConverter.dip2px(getContext(), 32));
-                            CenteredImageSpan centeredImageSpan = new CenteredImageSpan(cachedReal);
-                            spannableString.setSpan(centeredImageSpan, realImgStart, realImgEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
+        }
+
+        /**
+         * Appends what was opened from the sent gift, or that nothing was. Only an expand of type
+         * 14 carries an opened gift; any other record adds nothing here.
+         */
+        private void appendOpenedGift(SpannableStringBuilder row, final UsedMessage usedMessage){
+            UsedMessage.GiftExpandInfo expand = usedMessage.mExpand;
+            if (expand == null || expand.propsType != 14){
+                return;
+            }
+            if (FP.empty(expand.realPropsName)){
+                row.append("，没开出礼物");
+            } else {
+                row.append("，开出 ");
+                int start = row.length();
+                row.append(expand.realPropsName);
+                // A cached drawable covers the name now; otherwise the name stays readable until
+                // the load fills the cache and notifyDataSetChanged rebuilds the row.
+                Drawable cachedReal = giftDrawableMap.get(expand.realPropsIcon);
+                if (cachedReal != null) {
+                    // The opened gift's icon is drawn at 32dp, twice the 16dp of the sent gift's
+                    // icon, and CenteredImageSpan is used for it instead of a plain ImageSpan.
+                    int realImageSize = DimenConverter.dip2px(getContext(), 32);
+                    cachedReal.setBounds(0, 0, realImageSize, realImageSize);
+                    row.setSpan(new CenteredImageSpan(cachedReal), start, row.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else {
                     ImageManager.instance().loadImage(getContext(), usedMessage.mExpand.realPropsIcon, new ImageManager.IImageCallBack<Bitmap>() {
                         @Override
                         public void onLoadSucceeded(Bitmap bitmap) {
@@ -295,21 +278,22 @@
 
                         @Override
                         public void onLoadFailed() {
-
+                            // Nothing to redraw: the row already shows the opened gift's name.
                         }
                     });
-                    }
                 }
-            }
-
-            // Bold italic runs from the last " x" to the end. When a gift was opened, that is the
-            // opened count after REAL_IMAGE_TAG. Otherwise it starts at the sent count and also
-            // covers any no-gift suffix that follows it.
-            int countStart = content.lastIndexOf(" x");
-            if (countStart > 0){
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), countStart, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            return spannableString;
+                appendCount(row, String.valueOf(expand.realPropsCount));
+            }
+        }
+
+        /**
+         * Appends " x" and the count in bold italic. Sent and opened counts both go through here,
+         * and text appended afterwards keeps the normal style.
+         */
+        private void appendCount(SpannableStringBuilder row, String count){
+            int start = row.length();
+            row.append(" x").append(count);
+            row.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, row.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         private void setGiftData(List<UsedMessage> list){
